When a calendar date row is created, the code stamps the register name and then copies the same name into the update name by hand. Forgetting the second call leaves the update name null. Callers want one call that sets a consistent audit trail on registration, and another for later updates.

The bean keeps four audit fields: registName, registDate, updateName and updateDate. Each has its own getter and setter, and every setter stores its argument unchanged. Nothing links the fields to each other. The service that creates calendar rows shows the consequence: it calls setRegistName(registName) and then setUpdateName(registName), because a freshly created row should show the same person as registrant and last updater. Every such caller has to repeat that pairing. A caller that sets only the register name ends up with updateName still null.

I want to add two small methods to the bean. markRegistered(name, date) fills all four audit fields, so the update pair equals the register pair. markUpdated(name, date) fills only updateName and updateDate and leaves the registration stamp alone. I prefer this over changing setRegistName so that it also writes updateName. A setter with a side effect would surprise existing callers, including the query criteria built in the queue-create job, which set only calendarId and yearAndMonth. The existing setters keep behaving exactly as they do now, so the service code and the criteria code compile and act the same.

The dates remain plain Strings and are stored as passed, with no parsing and no default. Passing null as the date is allowed and leaves that field null. This matches the service today, which probably relies on the database to fill registDate, since it never sets it. markUpdated must not touch registName or registDate. A test should check that after markRegistered("batch", "2024/01/01") all four getters return those two values. After a following markUpdated("op", "2024/02/01"), getRegistName should still return "batch" and getUpdateName should return "op".

Example: today, calling setRegistName("batch") alone gives getRegistName() = "batch" and getUpdateName() = null. With markRegistered("batch", null), both getRegistName() and getUpdateName() return "batch", and both dates stay null. The serialVersionUID and the set of fields do not change, so previously serialized instances still deserialize.

@@ -152,6 +152,17 @@
     }
 
     /**
+     * To stamp registration: sets register and last update name/date to the same values.
+     * @param name register name
+     * @param date registration date
+     */
+    public void markRegistered(String name, String date) {
+        this.registName = name;
+        this.registDate = date;
+        markUpdated(name, date);
+    }
+
+    /**
      * To Get last update name  .
      * @return updateName String
      */
@@ -182,4 +193,14 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * To stamp an update: sets last update name/date, leaving registration unchanged.
+     * @param name last update name
+     * @param date last update date
+     */
+    public void markUpdated(String name, String date) {
+        this.updateName = name;
+        this.updateDate = date;
+    }
 }
